Padding set on the picker through setPaddings is lost whenever its skins are repainted, because both built-in styles put back their own fixed padding. The caller's padding should survive every repaint, always counted on top of the style's own inset, so that layouts keep the requested spacing.

setPaddings hands its four values straight to setPadding and keeps no record of them; the Rect it fills is a local that nobody reads afterwards. The skin painting code then calls setPadding itself, with p1 on every side for style 2001 and with zeros for style 2000. Whatever the caller asked for is overwritten, and nothing remains from which to restore it.

The view therefore has to remember the request separately from the inset that the style chooses. I could let the caller's values replace the style's inset, but then a caller who passes four zeros would lose the p1 gap inside the 2001 gradient box, which survives a repaint today. Adding the two keeps that case unchanged after painting. I add the caller's share after the background is set, because setBackgroundDrawable can take over padding that a drawable carries, and the request should hold there too.

Take {8, 4, 8, 4} followed by a repaint. Under style 2000 with no off-focus skin the padding ends as 0 on all sides today, and will end as 8, 4, 8, 4. Under style 2001, supposing p1 comes out as 10, it ends as 10 on all sides today and will be 18, 14, 18, 14. Calling setPaddings after painting in that style currently drops the inset and leaves the bare 8, 4, 8, 4; it will give 18, 14, 18, 14 as well, so the order of calls stops mattering.

Repeated calls must not pile up. Each painting branch resets the padding before the share is added, and setPaddings takes off the previous share before putting on the new one. A style that is neither 2000 nor 2001 resets nothing, so nothing may be added there. The array is read before any state changes, so one that is too short still fails without touching the padding. A test should pin down both styles, two repaints in a row, a second setPaddings call, and zeros giving the same painted result as today.

@@ -76,6 +76,7 @@
 
 	private LinearLayout.LayoutParams containerParams;
 	private LinearLayout.LayoutParams childParams;
+	private final Rect paddings = new Rect();
 
 	/**
 	 * The container starts empty; attach later puts this view inside it, so both param objects
@@ -116,11 +117,20 @@
 	}
 	
 	/**
-	 * The array must have at least four entries, read as left, top, right and bottom.
+	 * The array must have at least four entries, read as left, top, right and bottom. They come on
+	 * top of the inset of the current style and are kept for later repaints.
 	 */
 	public void setPaddings(int[] padding) {
-		Rect rect = new Rect();
-		setPadding(rect.left = padding[0], rect.top = padding[1], rect.right = padding[2], rect.bottom = padding[3]);
+		Rect rect = new Rect(padding[0], padding[1], padding[2], padding[3]);
+		setPadding(getPaddingLeft() - paddings.left, getPaddingTop() - paddings.top,
+				getPaddingRight() - paddings.right, getPaddingBottom() - paddings.bottom);
+		paddings.set(rect);
+		addPaddings();
+	}
+
+	private void addPaddings() {
+		setPadding(getPaddingLeft() + paddings.left, getPaddingTop() + paddings.top,
+				getPaddingRight() + paddings.right, getPaddingBottom() + paddings.bottom);
 	}
 
 	/**
@@ -184,11 +194,14 @@
 			int p1 = Skin.dpToPx(5);
 			setPadding(p1, p1, p1, p1);
 			setBackgroundDrawable(gd);
+			// Added last, since a background may bring padding of its own
+			addPaddings();
 		} else if (skinType == 2000) {
 			setPadding(0, 0, 0, 0);
 			if (localOffFocusSkin != null) {
 				setBackgroundDrawable(localOffFocusSkin.getBackgroundDrawable());
 			}
+			addPaddings();
 		}
 	}
 
